The selection page of the game pager can end up without working links to the host's radio button and view pager. When the system restores the game section, for example after rotation or after the process was killed, or when the host rebuilds its view, the pager reuses the selection fragment the fragment manager already holds. This adapter never built that fragment, so it holds no controls or stale ones, and its shortcuts to other tabs stop working. A new adapter should always show a selection page wired to the controls it was given. The other five pages should keep restoring as they do now.

The adapter builds the selection page in `getItem` at position 0 as `new SellectionGameFragment(radioButton, viewPager)`. That is the only route by which the fragment receives the host's controls. `FragmentPagerAdapter` does not call `getItem` every time a page is shown, though. It first looks in the fragment manager for a fragment registered under the page's tag and reuses it if one exists. `getItem` runs only when that lookup finds nothing.

There are two common ways the lookup finds a selection fragment this adapter never built. The first is restoration. After a configuration change or process death, the child fragment manager recreates its fragments itself, probably through a no-argument constructor, so the restored selection fragment has no radio button or view pager. The second is a rebuilt host view. The host creates the adapter from `getChildFragmentManager()` with `rb_cq` and `viewPager`. If the host's view is destroyed and created again while the host fragment lives on, its child fragments survive. The old selection fragment still points at the previous radio button and pager. In both cases the header's promise that this page holds the host's controls is false.

The other five pages take nothing from the host, so reusing restored copies of them is fine and even desirable, since they keep their state. Only the selection page needs the controls of the adapter that shows it. So the fix targets only `SellectionGameFragment` instances.

I considered a few alternatives. Giving the fragment a setter would mean changing another class, and the adapter should solve this itself. Another option is to override `getItemId` so page 0 gets an id unique to each adapter, which forces a fresh fragment. But the stale one would stay added to the manager and could bring its own view back into the pager's container. A third option is to spot the stale fragment inside `instantiateItem` after the superclass has found it. By then the superclass has already queued an attach for it in its pending transaction, so removing it there would conflict with that transaction. The cleanest point is the constructor, before the pager asks for any page.

At construction the adapter scans `fm.getFragments()`. It removes every `SellectionGameFragment` in one transaction, committed at once with `commitNowAllowingStateLoss()`, which is the same commit style the pager adapter uses. Any such fragment was necessarily built by someone other than this adapter, because this adapter has built nothing yet. When the pager then asks for page 0, the lookup comes back empty, `getItem(0)` runs, and the field is filled with a fragment built from the current controls. A transaction is begun only if something is found. On a first launch the manager is empty and nothing happens, and the constructor behaves exactly as before. The loop only collects removals into the transaction, so the list is never modified while it is iterated. I need `FragmentTransaction` imported for the local variable.

Take two examples. On a fresh start, `fm.getFragments()` is empty, no transaction is made, and page 0 is created by `getItem(0)` with `rb_cq` and `viewPager`, as today. After a rotation, the manager holds the restored selection, H5, recommend and hot fragments. Today the pager reuses all four, and the selection fragment has null controls. With the new lines, the selection fragment is removed and rebuilt with the new radio button and pager, while the H5, recommend and hot fragments are still reused. The cost is that the selection page loses whatever state it had saved, such as a scroll position. That is a fair trade for a page whose controls work.

The header comment needs a sentence explaining why an existing selection fragment is discarded, and `getItem` case 0 should note that it is reached again for a new adapter. The caller's constructor call keeps its signature and meaning. One thing remains to check: `SellectionGameFragment` probably has a no-argument constructor. Otherwise restoration fails inside the fragment manager before this adapter exists, which is beyond what this class can fix.

A test should recreate the host, for instance with an activity recreate in a Robolectric or instrumented test. It should assert that the fragment at position 0 is a new instance distinct from the one the manager held before, and that the positions 1 to 3 fragments are the same instances as before. A second case should construct the adapter over an empty manager and assert that no transaction is committed and page 0 is built normally.

@@ -3,7 +3,10 @@
  * new and BT game fragments. Each page is created on its first getItem call and kept in a field,
  * so the same instance is returned afterwards. Only the selection page is built with the radio
  * button and view pager given to this adapter, so that fragment holds references to the host's
- * controls.
+ * controls. A selection fragment that the fragment manager already holds was not built by this
+ * adapter: it was either restored by the system without those controls or left over from an
+ * earlier adapter holding the controls of a previous view. Such a fragment is removed when the
+ * adapter is created, so the pager asks for page 0 again and gets one wired to these controls.
  */
 package com.brilanex.yutang.adapter;
 
@@ -12,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.brilanex.yutang.Fragment.game.BTGameFragment;
@@ -38,6 +42,27 @@
         super(fm);
         this.radioButton = radioButton;
         this.viewPager = viewPager;
+        removeStaleSelectionFragments(fm);
+    }
+
+    /**
+     * Removes every selection fragment the manager already holds. None of them was built by this
+     * adapter, so none holds its radio button and view pager. Other pages are kept, as they take
+     * nothing from the host.
+     */
+    private void removeStaleSelectionFragments(FragmentManager fm) {
+        FragmentTransaction transaction = null;
+        for (Fragment fragment : fm.getFragments()) {
+            if (fragment instanceof SellectionGameFragment) {
+                if (transaction == null) {
+                    transaction = fm.beginTransaction();
+                }
+                transaction.remove(fragment);
+            }
+        }
+        if (transaction != null) {
+            transaction.commitNowAllowingStateLoss();
+        }
     }
 
     @Override
@@ -46,6 +71,8 @@
         // list, so reordering cases changes which tab shows which list.
         switch (position) {
             case 0:
+                // Also reached for every new adapter, because the constructor removed any
+                // selection fragment the manager held, so page 0 always gets these controls.
                 if (selectionFragment == null) {
                     selectionFragment = new SellectionGameFragment(radioButton, viewPager);
                 }
